The log tests leave gaps in how lines are put together. WARN lines are not checked at all, no case logs an error together with key values, and the silence of DEBUG is only tried with a bare message. A slip in any of these would go unnoticed, although failed calls are best logged with both the error and its details. Please cover these cases, matching each printed line as a whole. Also, a key given to a test without a value is silently left out today; that should fail clearly instead.

The checks here each look at one simple shape of call. The ERROR case matches a line that ends right after `error="connection refused"`, and the DEBUG case passes `null, null` and an empty `keyValues(strand)` and expects an empty string. Both are sound, but neither says what happens when an error and key values travel in the same call, and nothing exercises WARN. A caller logging a failed request probably wants exactly that combination: what went wrong, plus the attempt or the path that it concerns.

The combination deserves its own cases because the parts could each work alone and still be joined badly. The error could land after the key values, one of the two could displace the other, or the space between them could be missing. A line that carries only an error cannot show any of that. So I want one WARN case with key values only, one WARN case with an error and a key value, and one ERROR case with an error and a key value.

The present ERROR check spells out the whole pattern by hand: the time, the level, the module, the message and the error, with every quote escaped and `\\R` at the end. Repeating that in three more tests would bury the part that differs. I prefer a small assertion, `assertLine`, that takes the printed line, the level, the message and the expected fields, and builds the rest itself. The spelled-out ERROR check stays as it is, which is useful in its own right: it holds the module name as literal text, independent of how the new assertion arrives at it.

For the module part, `assertLine` takes the first two parts of the test's own package name and joins them with a slash. The ERROR check already expects a module made of those two names, and the package holds them followed by a version part, so the derived text is the same. The alternative is a `module=\\S+` wildcard, but that would accept a line attributed to the wrong module, which is weaker than what the hand-written pattern demands. A wildcard for the time is different: the value changes on each call, so I keep `time=\\S+` just as the ERROR check has it.

Everything after the time goes through `Pattern.quote`. The hand-written pattern gets by without it since its text holds no character that is special in a regular expression. My new ERROR case logs the path `/Patient?_count=5`, and there an unquoted `?` would make the preceding letter optional instead of standing for itself, so a correct line would fail to match. Quoting lets the fields be written exactly as they should appear. It also means that `assertLine` does no escaping on its own: a message or field holding characters that log prints differently has to be given in its printed form, and the comment says so.

The expected order is the error first and the key values after it. The error directly follows the message in the current ERROR check, and it seems natural that the caller's own fields come last. That order for the combined call is probably what log does, but the present checks do not establish it, so the first run has to confirm it. Likewise I rely on `natives.printWarn` taking the same parameters as `printDebug` and `printError`; that is most likely so, and compiling the tests settles it.

Take the combined WARN call: message `token refresh failed`, an error saying `read timed out`, and `attempt` set to `2L`. Today no test would notice if its line lost the error. With the new case the line must be a time, `level=WARN`, the module, `message="token refresh failed"`, then `error="read timed out" attempt=2` and a line break. If `attempt=2` came before the error, or the error were absent, `matches` would return false and the assertion would fail, showing the line that was actually printed.

`String.matches` covers the entire captured text, so a stray second line or an extra trailing field fails too. That is why the WARN case with only key values is worth having beside the combined one: it shows that no `error` field turns up when `null` is passed for the error. It also uses a boolean next to an int, both of which I expect unquoted.

The DEBUG side needs the mirror image. The current case proves silence for a bare message only; if the error or the key values were written by some path that skips the level check, it would still pass. The new case passes both and expects the same empty string. I keep the bare case beside it, since the two together separate a broken level check from one that is merely bypassed for the extra fields.

Longer argument lists make one habit of `keyValues` more of a nuisance. It sizes its array as `keysAndValues.length / 2`, and its comment admits that a last key with no value is dropped. With `"attempt", 2L, "final"` the length is 3, the array gets one entry, and `final` vanishes. The test then fails on a missing field and points at log, when the mistake is in the test. Worse, in a DEBUG case nothing is printed anyway, so the slip would never show.

Under the new lines the same arguments raise an `IllegalArgumentException` reading `key without a value: final`. An even count, including no arguments at all, passes the check and goes on to the same array and loop, so the bare DEBUG case still gets its empty map. The comment has to change along with this, as its sentence about integer division would otherwise be false. I do not add a test for the refusal itself: it guards the tests' own arguments and is not part of what log does.

@@ -22,12 +22,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Log lines on standard error, in logfmt at the default level (INFO), through log's functions.
+ * Lines are matched whole, with an error and key values both alone and together, and DEBUG calls
+ * print nothing whatever they carry.
  */
 class LogTest {
 
@@ -59,10 +62,13 @@
     }
 
     /**
-     * Keys and values alternate in the arguments. Integer division drops a last key that has no
-     * value, and no arguments give an empty map.
+     * Keys and values alternate in the arguments. A last key that has no value is refused, and no
+     * arguments give an empty map.
      */
     private static MapValue keyValues(Strand strand, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keysAndValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString((String) keysAndValues[2 * i]),
@@ -71,6 +77,23 @@
         // Instantiating through the module's KeyValues typedesc gives the map the type that the
         // print functions expect.
         return (MapValue) ballerina.log._2.$_init.$typedesce$KeyValues.instantiate(strand, entries);
+    }
+
+    /**
+     * Checks that the printed text is exactly one line with this level and message, followed by
+     * the fields in the order given. Message and fields are written as they should be printed.
+     */
+    private static void assertLine(String line, String level, String message, String... fields) {
+        // The package is made of organization, module and version. The first two name the module.
+        String[] names = LogTest.class.getPackageName().split("\\.");
+        StringBuilder afterTime = new StringBuilder(" level=" + level
+                + " module=" + names[0] + "/" + names[1]
+                + " message=\"" + message + "\"");
+        for (String field : fields) {
+            afterTime.append(' ').append(field);
+        }
+        // Only the time varies. The rest is quoted, so that a '?' or '.' stands for itself.
+        assertTrue(line.matches("time=\\S+" + Pattern.quote(afterTime.toString()) + "\\R"), line);
     }
 
     @Test
@@ -82,6 +105,30 @@
         // pairs follow in the order passed, and \R stands for the line break.
         assertTrue(line.matches("time=\\S+ level=INFO module=rallevex/CernerConnect message=\"resource read\""
                 + " status=200 path=\"/fhir/r4/Patient/12\"\\R"), line);
+    }
+
+    @Test
+    void warnLineWithItsKeyValues() {
+        String line = standardError(strand -> natives.printWarn(strand, StringUtils.fromString("rate limit near"),
+                null, null, keyValues(strand, "remaining", 5L, "throttled", true)));
+
+        assertLine(line, "WARN", "rate limit near", "remaining=5", "throttled=true");
+    }
+
+    @Test
+    void warnLineWithTheErrorBeforeItsKeyValues() {
+        ErrorValue cause = new ErrorValue(StringUtils.fromString("read timed out"));
+        String line = standardError(strand -> natives.printWarn(strand, StringUtils.fromString("token refresh failed"),
+                cause, null, keyValues(strand, "attempt", 2L)));
+
+        assertLine(line, "WARN", "token refresh failed", "error=\"read timed out\"", "attempt=2");
+    }
+
+    @Test
+    void debugWithAnErrorAndKeyValuesIsNotPrintedEither() {
+        ErrorValue cause = new ErrorValue(StringUtils.fromString("cache miss"));
+        assertEquals("", standardError(strand -> natives.printDebug(strand, StringUtils.fromString("token looked up"),
+                cause, null, keyValues(strand, "attempt", 1L))));
     }
 
     @Test
@@ -103,4 +150,13 @@
         assertTrue(line.matches("time=\\S+ level=ERROR module=rallevex/CernerConnect"
                 + " message=\"token request failed\" error=\"connection refused\"\\R"), line);
     }
+
+    @Test
+    void errorLineWithTheErrorBeforeItsKeyValues() {
+        ErrorValue cause = new ErrorValue(StringUtils.fromString("connection reset"));
+        String line = standardError(strand -> natives.printError(strand, StringUtils.fromString("search failed"),
+                cause, null, keyValues(strand, "path", StringUtils.fromString("/Patient?_count=5"))));
+
+        assertLine(line, "ERROR", "search failed", "error=\"connection reset\"", "path=\"/Patient?_count=5\"");
+    }
 }
